Tapping the submit button on the add-ticket sheet repeatedly, or tapping it while the device is slow to respond, hands a fresh ticket to the callback on every tap. Each one probably becomes its own create request, so one problem can turn into several duplicate tickets. Each tap also copies the whole comment into a new string just to find out whether it is blank. Submitting should be cheap: a quick burst of taps should produce a single ticket. A later deliberate tap must still go through, and the empty-comment message must stay as it is.

The submit listener is the only code in this sheet that runs again and again while it is open, once per tap. Today every tap calls `commentText.getText().toString().trim()`. That copies the Editable into a String and then trims it into another, even when the comment is blank and the only result is a toast. When the comment is not blank, every tap builds a new `SupportTicketCreate` and calls `ticketCreateCallback.CreateTicket` at once. Nothing ties one tap to the next.

The opener is the support fragment. It registers itself as the callback and closes the sheet once the ticket is handled. That handling is probably a network round trip, so the sheet stays on screen and the button stays live for a while after the first tap. Every tap in that window creates another ticket for the same problem. The sheet does the most work exactly when the user is impatient, and the cost lands on the server and on the support queue.

I want two things. A blank check that does not allocate, and a limit on how often a ticket can be handed over. For the first, `TextUtils.getTrimmedLength` works directly on the CharSequence. It trims characters up to and including the space from both ends, which is the same rule `String.trim` uses. A comment of only spaces, tabs or newlines still counts as empty, and the message text stays "Please Write Your Problem". The trimmed String is built only once the comment is known to be non-blank and the tap will really be sent.

For the second, I could disable the button after the first tap. But then a failed create would leave the user with no way to retry unless the opener re-enables it. The opener knows nothing about that today. I could also remember the last category and comment and refuse an identical repeat. That blocks a genuine retry after a failure in the same way. A time window fits better: hand over at most one ticket per `SUBMIT_INTERVAL_MS`, which I set to 1000. A burst collapses to one ticket, and a deliberate tap a second later still goes through. I measure with `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes. The window starts only when a ticket is actually handed over. Blank-comment taps neither consume it nor get throttled, so their toast still shows on every tap.

`lastSubmitTime` is an instance field and starts at minus one interval. That way the first tap always passes, even just after boot. I avoid a sentinel like `Long.MIN_VALUE`, because the subtraction would overflow to a negative number and wrongly block the first tap. I set the time before calling the callback, so a re-entrant tap during the callback is also dropped. If the sheet is recreated, the new instance starts a fresh window. That is acceptable, because recreation is not a tap burst.

Two examples. With the comment "   ", the present code builds "   " and then "", and shows the toast. The new code gets a trimmed length of 0 and shows the same toast without building any string. With "  no internet  " tapped at t, t+150 and t+300 ms, the present code hands over three tickets carrying "no internet". The new code hands over one at t and drops the other two. A tap at t+1200 hands over a second ticket.

The header comment above the package line describes what submit does, so I extend it to state the one-ticket-per-interval rule. The field comments explain the window and its starting value. The new code needs imports for `SystemClock` and `TextUtils`. The field name `ticketCreateCallback`, the setter and the static `formData` all stay as they are, so the opener keeps working unchanged.

A test should type a comment, tap submit twice in quick succession, and assert that the callback received exactly one ticket with the trimmed comment and the selected category id. It should then advance the clock past the interval and confirm that a third tap is delivered. If the existing support-ticket tests run with a paused clock, they probably need to advance it between deliberate submissions. A blank-comment tap should still produce the toast every time and never reach the callback.

@@ -2,11 +2,14 @@
  * Bottom sheet where a client picks a problem category and writes a comment to open a support
  * ticket. The category list comes from the static formData. On submit, an empty comment gets a
  * message. Otherwise the chosen category's id and the trimmed comment go to the callback as a
- * SupportTicketCreate. The sheet makes no server call of its own.
+ * SupportTicketCreate, at most once per SUBMIT_INTERVAL_MS, so a burst of taps yields one ticket.
+ * The sheet makes no server call of its own.
  */
 package com.calmeria.ispdigital.ISPDigital.UI.SupportAndTicket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
      */
     private ITicketCreateCallback ticketCreateCallback;
 
+    /**
+     * Shortest time, in milliseconds, between two tickets handed to the callback. Taps that land
+     * sooner after the last handed-over ticket are dropped, because each one would otherwise make
+     * the opener send a further create request for the same problem.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last ticket handed to the callback. It starts one interval in the
+     * past so that the first tap always goes through.
+     */
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
+
     public void setTicketCreateCallback(ITicketCreateCallback ticketCreateCallback) {
         this.ticketCreateCallback = ticketCreateCallback;
     }
@@ -59,11 +75,19 @@
         categorySpinner.setAdapter(categoryAdapter);
 
         view.findViewById(R.id.submitTicketButton).setOnClickListener(v -> {
-            // Trimmed first, so a comment of only spaces counts as empty and is not sent.
-            String comment = commentText.getText().toString().trim();
-            if (comment.isEmpty()) {
+            // The trimmed length is measured on the text itself, so a comment of only spaces
+            // counts as empty and is not sent, without first copying it into a String.
+            CharSequence text = commentText.getText();
+            if (TextUtils.getTrimmedLength(text) == 0) {
                 Toast.makeText(getContext(), "Please Write Your Problem", Toast.LENGTH_SHORT).show();
             } else {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    // A ticket was handed over moments ago; this tap repeats it, so it is dropped.
+                    return;
+                }
+                lastSubmitTime = now;
+                String comment = text.toString().trim();
                 // The selected item comes back from the adapter, whose elements are all
                 // ProblemCategory, so this cast holds.
                 ProblemCategory category = (ProblemCategory) categorySpinner.getSelectedItem();
